The tracer's report methods are hard to read and risky to extend. Snap requests, progress and steps each assemble their trace message field by field in the middle of recording it, repeating the same "may I write to this" check before nearly every field, and the audio status mapping is a nest of inverted conditions. The two ways of handing a trace back to the listener repeat each other as well. Please separate translating events and traces from talking to the native side. What gets recorded, the time stamps and what the listener receives must all stay exactly as they are.

Three of the report methods do two jobs at once. recordSnapRequest, reportProgress and reportStep decide whether there is a native tracer to talk to, and in the same block they assemble a message by hand, turn it into bytes and pass it on. The second job is by far the longer one, so the short and important part, which bytes go to which native call at what time, sits at the bottom of a long run of builder handling.

The builder handling is mostly one idiom. Before a field is written, the code asks builder.b.B(), or B() on a variable holding that same object, and calls builder.r() when the answer is false. That check stands twice for a snap request, once for progress and five times for a step: category, turn, side and each of the two label branches. After it the message is fetched and cast again, so reportStep juggles both current and step for what is one message.

The danger is in extending it. Each field needs its value and its bit in b, and today those two assignments are surrounded by so much repetition that a missing bit or a check against a stale variable is easy to overlook. Adding one more field to a step means copying about nine lines correctly, when only two of them carry meaning.

I want one small helper, writableMessage, that performs the check and returns builder.b, and then one encoder per message kind that asks for the message once and sets its fields. Asking once is enough because nothing between the field writes touches the builder: the encoders call p() only at the very end. The present code already leans on this, since it writes step.c and step.b after a single check. I infer from the pattern that r() leaves the builder with a message that accepts writes; the existing code depends on that too.

I considered keeping the assembly where it is and only replacing the check with the helper. That shortens the methods, but it still leaves the mapping of event to message inside the null guard, next to the clock reading. I also considered a separate encoder class. That seems more than three messages and one enum mapping justify, and private static methods beside parseTrace put both directions of translation in one spot.

For a snap request, take one whose a is false and whose h is 0. Today the code sets bit 1 and writes c = false, then sets bit 2 and writes d = 0, so starting from an empty message b ends at 3. encodeSnapRequest gives the same: both bits are set unconditionally, c is false, d is 0 and b is 3. I keep the comment that says so, because a reader could otherwise take it for a mistake and make the bits depend on the values.

Progress is the message that may stay empty. With a progress of -1 the present code never touches the message, so c is unset and b is 0, yet the empty message is still recorded with the current time. With 350 it yields c = 350 and b = 1. encodeProgress keeps the call to writableMessage inside the condition, so -1 still builds an untouched message and 350 still gives the same pair. The cast to int happens before the comparison, as it does now.

The step is where the most repetition goes. A step that is not a DESTINATION and has the label "Main Street" has bits 1, 2, 4 and 8 set, so b is 15 and f holds the text. The same label on a DESTINATION gives 1, 2, 4 and 0x10, so b is 23, g is true and the text is dropped. With a null label b is 7. encodeStep makes the same three distinctions in the same order, with one variable for the message throughout.

I keep the typed locals for category, turn and side in that encoder. Chaining straight through stepEvent.a would save a few lines, but the local names are the only thing telling a reader which number lands in c, d and e. The coordinates stay in reportStep, because they are separate arguments to recordStep and not part of the message bytes.

The audio mapping is not a message, but it has the same trouble: reportAudioStatus translates inline, through four nested tests that read from the inside out. The result is simple: ordinal 0 is NEVER_PLAYED, 1 is CANCELLED, 2 is FINISHED_AUDIO, 3 is FINISHED_NON_AUDIO, and the rest are UNKNOWN. A switch on the ordinal says that directly. Switching on the constants would be safer against reordering, but their names do not appear in this code, so I keep the ordinal and the warning. The event subscriber calls reportAudioStatus with this event type, so its signature does not move.

Going the other way, deliverTrace and fetchTrace differ only in where the bytes come from. Both then test the bytes, test the listener, parse, test the parsed trace and call onResult, written out twice with a return that has nothing left to skip. I move that tail into passToListener. Parsing must still happen only when there are bytes and a listener, so the helper checks both first. fetchTrace must also still call the native side when there is no listener, since that call may well have an effect of its own; the helper runs only after it.

Time stamps deserve care, because an encoder call could easily end up on the wrong side of the clock reading. In recordSnapRequest and reportProgress the bytes are finished before timeSource.c() is read, and I keep the bytes in a local variable ahead of the unchanged time line. In reportStep the clock is the last argument of recordStep, so it is still read after the encoding is done. The null guard stays around everything, so a tracer whose tracerJni is null still builds nothing.

Two comments have to follow the code. The opening description says the protobuf is often built on the spot, which stops being true, and the note on parseTrace names deliverTrace and fetchTrace as the ones that treat null as nothing to deliver, which becomes the job of passToListener. The public method names and signatures need no change. The listener that wraps this tracer reads tracerJni and timeSource directly, and both fields are left as they are.

A test should pin the bytes rather than the structure. For snap requests I would compare the recorded bytes for false with 0 and for true with a non-zero value; for progress, -1 and 350; for steps, a null label, a label on an ordinary step and a label on a DESTINATION. Every ordinal of the audio event deserves a case, including one past 3 if the enum has it. For delivery, null bytes, an absent listener and unparseable bytes should each leave onResult uncalled, while a good trace reaches it exactly once from either method.

@@ -3,9 +3,9 @@
  * parsed traces back to a listener. startSession opens the native session with the snap radius,
  * tolerance and start time, subscribes this tracer to the event bus and attaches a
  * SnappingListener to the location source and session listener. The report and record methods then
- * serialize each event, often as a protobuf built on the spot, and pass it to the native side,
- * mostly stamped with timeSource.c(). deliverTrace and fetchTrace pull trace bytes back, parse
- * them into bm_2 and pass them to the listener.
+ * serialize each event, often as a protobuf built by one of the encode helpers, and pass it to the
+ * native side, mostly stamped with timeSource.c(). deliverTrace and fetchTrace pull trace bytes
+ * back; passToListener parses them into bm_2 and hands them to the listener.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -62,7 +62,7 @@
 
 	/**
 	 * Uses a fresh registry from ag_2.a(); on a parse exception it logs and returns null, which
-	 * deliverTrace and fetchTrace treat as nothing to deliver.
+	 * passToListener treats as nothing to deliver.
 	 */
 	private static bm_2 parseTrace(byte[] traceBytes) {
 		bi_2.LOCATION_DISPATCHER.a(true);
@@ -76,6 +76,109 @@
 		}
 	}
 
+	/**
+	 * Returns the message the builder is filling, first calling r() on the builder if that message
+	 * does not accept writes. One call covers all fields of a message, as long as p() is not called
+	 * in between.
+	 */
+	private static as_2 writableMessage(as_2.a_2 builder) {
+		if (!builder.b.B()) {
+			builder.r();
+		}
+
+		return builder.b;
+	}
+
+	private static byte[] encodeSnapRequest(
+			com.google.android.libraries.navigation.internal.bx.k_2 snapRequest) {
+		as_2.a_2 builder = (bn.b_2.a_2) bn.b_2.a.q();
+		bn.b_2 request = (bn.b_2) writableMessage(builder);
+		// Bit 1 of b marks c as set and bit 2 marks d as set; both are always set here, even when
+		// the flag is false or the value is 0.
+		request.b |= 1;
+		request.c = snapRequest.a;
+		request.b |= 2;
+		request.d = snapRequest.h;
+		return ((bn.b_2) builder.p()).o();
+	}
+
+	/**
+	 * Maps by ordinal of audioEvent.a; reordering that enum would change the recorded status.
+	 */
+	private static bn.d_2 audioStatusOf(com.google.android.libraries.navigation.internal.vg.b_2 audioEvent) {
+		switch (audioEvent.a.ordinal()) {
+			case 0:
+				return bn.d_2.NEVER_PLAYED;
+			case 1:
+				return bn.d_2.CANCELLED;
+			case 2:
+				return bn.d_2.FINISHED_AUDIO;
+			case 3:
+				return bn.d_2.FINISHED_NON_AUDIO;
+			default:
+				return bn.d_2.UNKNOWN;
+		}
+	}
+
+	private static byte[] encodeProgress(d_2 progressEvent) {
+		as_2.a_2 builder = (bn.c_2.a_2) bn.c_2.a.q();
+		int progress = (int) progressEvent.a;
+		// A progress of -1 leaves c unset and b at 0, which gives an empty message; any other
+		// value, say 350, gives c = 350 and b = 1.
+		if (progress != -1) {
+			bn.c_2 message = (bn.c_2) writableMessage(builder);
+			message.b |= 1;
+			message.c = progress;
+		}
+
+		return ((bn.c_2) builder.p()).o();
+	}
+
+	private static byte[] encodeStep(com.google.android.libraries.navigation.internal.vg.e_2 stepEvent) {
+		as_2.a_2 builder = (bn.e_2.a_2) bn.e_2.a.q();
+		bn.e_2 step = (bn.e_2) writableMessage(builder);
+		// Category, turn and side are always written, setting bits 1, 2 and 4 of b.
+		com.google.android.libraries.navigation.internal.act.b_2 category = stepEvent.a.d;
+		step.c = category.s;
+		step.b |= 1;
+		bs_2.i_2 turn = stepEvent.a.f;
+		step.d = turn.h;
+		step.b |= 2;
+		bs_2.h_2 side = stepEvent.a.e;
+		step.e = side.d;
+		step.b |= 4;
+		String label = stepEvent.b;
+		if (label != null) {
+			// A non-null label goes into f with bit 8 unless the step is DESTINATION, where only
+			// g = true and bit 0x10 are set and the label text is dropped; a null label sets
+			// neither.
+			if (category != com.google.android.libraries.navigation.internal.act.b_2.DESTINATION) {
+				step.b |= 8;
+				step.f = label;
+			} else {
+				step.b |= 0x10;
+				step.g = true;
+			}
+		}
+
+		return ((bn.e_2) builder.p()).o();
+	}
+
+	/**
+	 * Calls the listener only when the native bytes are non-null, a listener exists and parsing
+	 * succeeds; in any other case the listener is not called.
+	 */
+	private void passToListener(byte[] traceBytes) {
+		if (traceBytes == null || this.traceListener == null) {
+			return;
+		}
+
+		bm_2 trace = parseTrace(traceBytes);
+		if (trace != null) {
+			this.traceListener.onResult(trace);
+		}
+	}
+
 	public final long getTraceTime() {
 		bi_2.LOCATION_DISPATCHER.a(true);
 		return this.tracerJni != null ? this.tracerJni.getTraceTime() : 0L;
@@ -83,27 +186,7 @@
 
 	public final void recordSnapRequest(com.google.android.libraries.navigation.internal.bx.k_2 snapRequest) {
 		if (this.tracerJni != null) {
-			as_2.a_2 builder = (bn.b_2.a_2) bn.b_2.a.q();
-			boolean snapFlag = snapRequest.a;
-			if (!builder.b.B()) {
-				builder.r();
-			}
-
-			as_2 message = builder.b;
-			bn.b_2 request = (bn.b_2) message;
-			// Bit 1 of b marks c as set and bit 2 marks d as set; both are always set here, even
-			// when snapFlag is false or snapValue is 0.
-			request.b |= 1;
-			request.c = snapFlag;
-			int snapValue = snapRequest.h;
-			if (!message.B()) {
-				builder.r();
-			}
-
-			bn.b_2 updated = (bn.b_2) builder.b;
-			updated.b |= 2;
-			updated.d = snapValue;
-			byte[] requestBytes = ((bn.b_2) builder.p()).o();
+			byte[] requestBytes = encodeSnapRequest(snapRequest);
 			long time = this.timeSource.c();
 			this.tracerJni.recordSnapRequest(requestBytes, time);
 		}
@@ -167,27 +250,7 @@
 
 	public final void reportAudioStatus(com.google.android.libraries.navigation.internal.vg.b_2 audioEvent) {
 		if (this.tracerJni != null) {
-			bn.d_2 status = bn.d_2.UNKNOWN;
-			int ordinal = audioEvent.a.ordinal();
-			// Maps by ordinal of audioEvent.a: 0 gives NEVER_PLAYED, 1 CANCELLED, 2
-			// FINISHED_AUDIO, 3 FINISHED_NON_AUDIO, and any other ordinal stays UNKNOWN;
-			// reordering that enum would change the recorded status.
-			if (ordinal != 0) {
-				if (ordinal != 1) {
-					if (ordinal != 2) {
-						if (ordinal == 3) {
-							status = bn.d_2.FINISHED_NON_AUDIO;
-						}
-					} else {
-						status = bn.d_2.FINISHED_AUDIO;
-					}
-				} else {
-					status = bn.d_2.CANCELLED;
-				}
-			} else {
-				status = bn.d_2.NEVER_PLAYED;
-			}
-
+			bn.d_2 status = audioStatusOf(audioEvent);
 			this.tracerJni.recordAudioStatus(status, this.timeSource.c());
 		}
 
@@ -195,21 +258,8 @@
 
 	public final void reportProgress(d_2 progressEvent) {
 		if (this.tracerJni != null) {
-			// A progress of -1 leaves c unset and b at 0, so an empty message is still recorded
-			// with the current time; any other value, say 350, gives c = 350 and b = 1.
-			int progress = (int) progressEvent.a;
-			as_2.a_2 builder = (bn.c_2.a_2) bn.c_2.a.q();
-			if (progress != -1) {
-				if (!builder.b.B()) {
-					builder.r();
-				}
-
-				bn.c_2 message = (bn.c_2) builder.b;
-				message.b |= 1;
-				message.c = progress;
-			}
-
-			byte[] progressBytes = ((bn.c_2) builder.p()).o();
+			// An empty message, for a progress of -1, is still recorded with the current time.
+			byte[] progressBytes = encodeProgress(progressEvent);
 			long time = this.timeSource.c();
 			this.tracerJni.recordProgress(progressBytes, time);
 		}
@@ -218,61 +268,9 @@
 
 	public final void reportStep(com.google.android.libraries.navigation.internal.vg.e_2 stepEvent) {
 		if (this.tracerJni != null) {
-			as_2.a_2 builder = (bn.e_2.a_2) bn.e_2.a.q();
-			com.google.android.libraries.navigation.internal.act.b_2 category = stepEvent.a.d;
-			if (!builder.b.B()) {
-				builder.r();
-			}
-
-			as_2 current = builder.b;
-			bn.e_2 step = (bn.e_2) current;
-			// Category, turn and side are always written, setting bits 1, 2 and 4 of b.
-			step.c = category.s;
-			step.b |= 1;
-			bs_2.i_2 turn = stepEvent.a.f;
-			if (!current.B()) {
-				builder.r();
-			}
-
-			current = builder.b;
-			step = (bn.e_2) current;
-			step.d = turn.h;
-			step.b |= 2;
-			bs_2.h_2 side = stepEvent.a.e;
-			if (!current.B()) {
-				builder.r();
-			}
-
-			current = builder.b;
-			step = (bn.e_2) current;
-			step.e = side.d;
-			step.b |= 4;
-			String label = stepEvent.b;
-			if (label != null) {
-				// A non-null label goes into f with bit 8 unless the step is DESTINATION, where
-				// only g = true and bit 0x10 are set and the label text is dropped; a null label
-				// sets neither.
-				if (stepEvent.a.d != com.google.android.libraries.navigation.internal.act.b_2.DESTINATION) {
-					if (!current.B()) {
-						builder.r();
-					}
-
-					step = (bn.e_2) builder.b;
-					step.b |= 8;
-					step.f = label;
-				} else {
-					if (!current.B()) {
-						builder.r();
-					}
-
-					step = (bn.e_2) builder.b;
-					step.b |= 0x10;
-					step.g = true;
-				}
-			}
-
+			byte[] stepBytes = encodeStep(stepEvent);
 			com.google.android.libraries.geo.mapcore.api.model.z_2 point = stepEvent.a.c;
-			this.tracerJni.recordStep(((bn.e_2) builder.p()).o(),
+			this.tracerJni.recordStep(stepBytes,
 					com.google.android.libraries.geo.mapcore.api.model.z_2.a(point.b),
 					com.google.android.libraries.geo.mapcore.api.model.z_2.b(point.a), this.timeSource.c());
 		}
@@ -290,18 +288,7 @@
 	public final void deliverTrace() {
 		bi_2.LOCATION_DISPATCHER.a(true);
 		if (this.tracerJni != null) {
-			byte[] traceBytes = this.tracerJni.getTrace();
-			// The listener is called only when the native bytes are non-null, a listener exists
-			// and parsing succeeds; in any other case the trace is dropped silently.
-			if (traceBytes != null) {
-				if (this.traceListener != null) {
-					bm_2 trace = parseTrace(traceBytes);
-					if (trace != null) {
-						this.traceListener.onResult(trace);
-						return;
-					}
-				}
-			}
+			passToListener(this.tracerJni.getTrace());
 		}
 	}
 
@@ -323,16 +310,7 @@
 		if (this.tracerJni != null) {
 			// Same delivery as deliverTrace, but the bytes come from fetchTrace with the current
 			// time instead of getTrace().
-			byte[] traceBytes = this.tracerJni.fetchTrace(this.timeSource.c());
-			if (traceBytes != null) {
-				if (this.traceListener != null) {
-					bm_2 trace = parseTrace(traceBytes);
-					if (trace != null) {
-						this.traceListener.onResult(trace);
-						return;
-					}
-				}
-			}
+			passToListener(this.tracerJni.fetchTrace(this.timeSource.c()));
 		}
 	}
 
